The withdrawal list only learns which option is chosen when the selected row happens to be drawn. Until then, for example when the selection is scrolled off screen, getSelectBean returns null. After loadData swaps in a new list it keeps returning an option from the old list. The chosen option should always match the selected flags of the current list, whether or not its row has been drawn.

Right now mSelectBean is written in one place only: inside onBindViewHolder, in the branch where bean.isSelected() is true. Nothing else sets it, and loadData never clears it. So the answer getSelectBean gives depends on which rows RecyclerView has bound, not on the data. The withdraw screen asks the adapter for its selected bean through getSelectBean, probably when the user confirms, and gets a wrong answer in two cases. First, before layout, or when the preselected option sits further down than the screen shows, no selected row has been bound yet, so the result is null even though the list does have a selection. Second, after loadData hands over a new list, the field still points at a bean from the previous list until some selected row of the new list gets drawn. If the new list has no selection at all, the stale bean stays forever.

My fix is to make the field follow the data instead of the drawing. loadData resets mSelectBean to null, then walks the new list and records the bean whose selected flag is set. The click handler records the tapped bean at the same moment it sets that bean's flag. Both are the only places where the list or its selected flags change, so the field can no longer drift from them. When the loop meets more than one flagged bean I let the last one win. That is the same result a top-to-bottom bind pass would give, so a fully drawn list keeps today's answer. A null list leaves the field null, and getItemCount already reports zero rows for it. Null entries are skipped, just as the bind code skips them.

Once that is done, the assignment in onBindViewHolder is redundant, so I drop it. The other option would be to keep writing the field on bind and only clear it in loadData. That would fix the stale case but still return null for a selection that is off screen, so I don't take it. I keep the listener call on bind exactly as it is. The caller may rely on hearing the initial selection that way, and the repeated report after a tap is documented behaviour. The file header, the field comment and the getSelectBean comment all describe the bind-driven rule, so each of them has to be rewritten.

Two examples. Take list A with option 0 flagged and drawn, then a loadData of list B where nothing is flagged. Today getSelectBean returns A's option 0. Afterwards it returns null. Now take a list of twenty options where option 15 is flagged and only the first eight rows are laid out. Today getSelectBean is null. Afterwards it is option 15 as soon as loadData returns.

A test should load a list whose flagged option is never bound and assert that getSelectBean returns it. It should then load a second list without any flag and assert null. It should also check that loadData(null) yields null without throwing, while getItemCount still gives 0 for null and 1 for a single option.

@@ -1,9 +1,9 @@
 /*
  * Shows the withdrawal options as a single-choice list: each row shows the coins needed and the
  * cash paid out. Selection lives in each bean's selected flag. A tap sets that flag on the tapped
- * bean, clears it on all others, and redraws. Binding a selected row then records it in
- * mSelectBean and reports it to the OnItemSelectListener, which getSelectBean and the caller rely
- * on.
+ * bean, clears it on all others, records it in mSelectBean, and redraws. loadData also records
+ * the option flagged selected in the new list, so getSelectBean answers without any row being
+ * drawn. Binding a selected row reports it to the OnItemSelectListener, which the caller relies on.
  */
 package com.weldeza.exercise.adapter;
 
@@ -40,8 +40,8 @@
 
     private OnItemSelectListener mOnItemSelectListener;
     /**
-     * Written only while binding a selected row and never cleared. It is null until such a row is
-     * bound, and otherwise holds the last selected bean that was drawn.
+     * Follows the selected flags of the current list: set by loadData and by taps, and null when
+     * the current list has no selected option.
      */
     private WithdrawBean.WithdrawListBean mSelectBean;
 
@@ -55,6 +55,14 @@
      */
     public void loadData(List<WithdrawBean.WithdrawListBean> listBean) {
         mBeans = listBean;
+        mSelectBean = null;
+        if (listBean != null) {
+            for (WithdrawBean.WithdrawListBean bean : listBean) {
+                if (bean != null && bean.isSelected()) {
+                    mSelectBean = bean;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,8 +99,6 @@
                     myViewHolder.item_couple.setVisibility(View.GONE);
                 }
 
-                mSelectBean = bean;
-
                 // This runs on every bind of the selected row, not only on taps. After a tap, the
                 // listener therefore hears the same bean again when notifyDataSetChanged rebinds
                 // it.
@@ -125,6 +131,7 @@
                         if (i == position) {
                             WithdrawBean.WithdrawListBean bean = mBeans.get(i);
                             bean.setSelected(true);
+                            mSelectBean = bean;
                             if (mOnItemSelectListener != null) {
                                 mOnItemSelectListener.onItemSelect(bean);
                             }
@@ -147,7 +154,7 @@
     }
 
     /**
-     * Returns null if no selected row has been bound yet.
+     * Returns null if the current list has no selected option.
      */
     public WithdrawBean.WithdrawListBean getSelectBean() {
         return mSelectBean;
